Activities passed to `attachToActivity` before the rules have finished loading are silently ignored. Loading runs in the background after start-up, so the first screen the user sees can easily miss its event binding, and it stays unbound unless a caller happens to pass that activity in again later. An activity that arrives too early should be bound once loading completes, provided it is still alive. Waiting activities must not be kept in memory on that account, binding should happen on the UI thread, and activities that arrive after loading should behave as they do now.

`attachToActivity` tests `rulesLoaded` and returns at once when it is false. That flag only becomes true at the end of `initInBackground`, after `fetchRules` has returned, and this work is queued on a background executor. Any activity handed over in between is dropped, and nothing records that it was ever offered. The loss depends purely on timing: a fast settings query hides it, while a slow one leaves the first screen without bindings.

Take an activity A that arrives while `rulesLoaded` is false, with loading ending a moment later and producing one rule. Under the present lines the call for A returns, the flag turns true, and A is never bound unless somebody calls `attachToActivity(A)` again. Under the new lines A goes into `pendingActivities`, the end of loading takes it out and posts a UI-thread call to `attachToActivity(A)`, and that call sees the flag set and a non-empty rule list, so it goes on to bind. An activity B that first arrives after loading skips the queue and takes the same route as today.

I considered remembering only the most recent activity, which would need just one reference. However, two activities can be started before a slow load ends, and the earlier one would then be lost in exactly the way I want to prevent. A set handles both, and it also collapses repeated calls for the same activity into one entry. Blocking `attachToActivity` until the rules are ready is not an option, because it is probably called on the UI thread, and the whole point of the executor is to keep the query off the calling thread.

The set must not keep activities alive. Loading may take long, and with limited tracking `initInBackground` returns early, so the flag stays false and the queue is never drained in that run. I therefore back the set with a `WeakHashMap`, so a destroyed activity can be collected whether or not loading ever ends. When I drain the set I copy it through the `ArrayList` constructor rather than `toList()`. The latter reads the size first and then takes a single element from the iterator when the size is one, which could throw if that entry were collected in between.

There is a race to close. If `attachToActivity` read the flag as false, and the background thread then set the flag and drained the set before the activity was added, the activity would sit in the queue for good. Setting the flag and draining therefore happen under one lock on `pendingActivities`, and `attachToActivity` checks the flag again under the same lock before it adds anything. If the second check finds the flag true, the method falls through and binds directly. The first check stays outside the lock, so calls after loading never contend for it; the flag is volatile, so that read is safe.

The drain runs on the executor's thread, while binding works on an activity's views and so probably has to happen on the UI thread. `runOnUiThread` takes care of that. Time passes between the post and its execution, so the finishing and destroyed checks belong inside the posted block and not before it. `isDestroyed` needs API level 17, so the minimum SDK level should be checked against that. The posted block goes back through `attachToActivity`, which keeps the empty-rules check and the crash handling in one place.

A caller may pass A again after loading ends but before the posted block runs, so A can be attached twice. Callers can already pass the same activity repeatedly today, so the binder probably tolerates this, but that still has to be checked. When loading ends without any rules, the queued activities are released and the posted calls return at the `copyRules().isEmpty()` check.

A test should hold the executor back, call `attachToActivity`, and assert that nothing is bound; after the load runs and the main looper is idle, it should see exactly one binding. Further cases should cover two waiting activities, one that is finishing by the time the block runs, a load that yields no rules, and an activity that arrives after loading. The header comment also needs correcting, since it says that `attachToActivity` does nothing before the background work has finished.

@@ -3,8 +3,9 @@
  * loading has run, attaches the binder to activities. scheduleInit queues initInBackground, which
  * returns early when tracking is limited; otherwise it calls fetchRules, which passes the
  * settings' raw rules string to EventRule.loadRules, and then sets rulesLoaded. attachToActivity
- * reads that flag and a snapshot of the rules, so it does nothing until the background work has
- * finished. Every method first checks CrashShieldHandler and hands any throwable to it instead of
+ * reads that flag and a snapshot of the rules. Activities that arrive before the background work
+ * has finished are held weakly in pendingActivities and attached on the UI thread once it has.
+ * Every method first checks CrashShieldHandler and hands any throwable to it instead of
  * letting it escape.
  */
 package app.eventrules
@@ -16,6 +17,8 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Orchestrates lifecycle of event binding system.
@@ -24,6 +27,11 @@
     private val TAG = EventBindingManager::class.java.canonicalName
     @Volatile
     private var rulesLoaded = false
+
+    // Activities that arrived before the rules were loaded. Weak, so that waiting does not leak
+    // them. Also the lock under which rulesLoaded is set.
+    private val pendingActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     @JvmStatic
     fun scheduleInit() {
@@ -53,19 +61,50 @@
                 return
             }
             fetchRules()
-            rulesLoaded = true
+            // Set the flag and drain in one step, so no activity is queued after the drain.
+            val waiting = synchronized(pendingActivities) {
+                rulesLoaded = true
+                val activities = ArrayList(pendingActivities)
+                pendingActivities.clear()
+                activities
+            }
+            attachWaiting(waiting)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, EventBindingManager::class.java)
         }
     }
 
 
+    private fun attachWaiting(activities: List<Activity>) {
+        if (CrashShieldHandler.isObjectCrashing(EventBindingManager::class.java)) return
+        try {
+            for (activity in activities) {
+                activity.runOnUiThread {
+                    // The activity may have gone away while it was waiting.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        attachToActivity(activity)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, EventBindingManager::class.java)
+        }
+    }
+
     @JvmStatic
     fun attachToActivity(activity: Activity) {
         if (CrashShieldHandler.isObjectCrashing(EventBindingManager::class.java)) return
         try {
+            if (!rulesLoaded) {
+                synchronized(pendingActivities) {
+                    // Loading may have finished since the check above; then attach directly.
+                    if (!rulesLoaded) {
+                        pendingActivities.add(activity)
+                        return
+                    }
+                }
+            }
             // The empty check below still covers a finished load that produced no rules.
-            if (!rulesLoaded) return
             try {
                 // No rules, no binding
                 if (EventRule.copyRules().isEmpty()) return
